Picking album goods images fails silently in several ways. If the album request errors or fails, the list just stays empty with no trace. Tapping submit with the wrong number of images does nothing. An image result arriving for a stale or unset row gives no clue which row was meant. I want log output that makes each of these cases diagnosable, with no change to what the user sees.

Right now `loadData` posts the owner id read from `SpUtil` and handles only success. Both `onError` and `onFail` are empty bodies. A bad owner id, a server error code or a network failure all look the same on screen: an empty list. Nothing in the log says which one happened. The submit handler behaves the same way. It only acts when `getSelectData().size() == maxSize`, and any other count just falls through the switch. Callers open this screen with limits of 1 or 6. With 6 required and 4 selected, the button does nothing and leaves no record of why.

`onMessageEvent` applies the returned image to `getItem(clickPosition)`. The position is remembered from the last tap and starts at -1. If a result comes back after the list has been replaced, or before any tap, the row it lands on is the only clue. The position, the current item count and the incoming URL are never recorded.

I want diagnostics only, so I am using `android.util.Log` with one class-level `TAG`. I am not adding toasts. A toast on every load error or ignored submit would change what the user sees, and that is out of scope. I also want to avoid guarding `onMessageEvent` with an early return. That would quietly change its behaviour. A debug line written just before `getItem` explains any crash that follows and leaves the code path the same. To log the owner id in all three callbacks, I read it once into a final local `ownerId` and pass that same value to `params.put`. The request therefore sends exactly what it sends today.

The planned log lines are as follows. `onSuccess` logs the owner, the number of groups and the flattened row count. For example, two groups of 2 and 3 rows log groups=2, goods=5. `onError` logs at warning level with the owner, code and msg. `onFail` logs at warning level with the owner and the raw result. `onMessageEvent` reads `imgUrl` before `getItem`, which has no side effects. It then logs the position, the adapter data size and the URL. For an unset click this shows position=-1 next to the real item count. In `onViewClick`, an else branch logs the selected and required counts when submit is ignored. With 4 selected and 6 required it logs "submit ignored: selected 4, required 6". The comment above that condition needs to say that the click still does nothing visible but now leaves a log line.

Results, events, toasts, button colours and texts stay exactly as they are. A test should check that the `SelectImgEvent` is still posted only at exactly `maxSize`, and that the request still carries the same `photo_owner_id` value.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
     RecyclerView recyclerView;
     @BindView(R.id.submit_btn)
     TextView textView;
+
+    private static final String TAG = "SelectAlbumGoods";
 
     private SelectAlbumGoodsAdapter selectAlbumGoodsAdapter;
     /**
@@ -129,27 +132,32 @@
 
     private void loadData() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("photo_owner_id", SpUtil.getString(mContext, "owner_id"));
+        final String ownerId = SpUtil.getString(mContext, "owner_id");
+        params.put("photo_owner_id", ownerId);
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/getImgGoodsFromCache", params, new ResultCallBack() {
             @Override
             public void onSuccess(int errorCode, String result) {
                 List<ListBean> listImageBeanList = new ArrayList<>();
                 // Each AlbumGoods group's list is appended in order, so groups of 2 and 3 items
                 // give five rows; setNewData replaces what was shown, while errors and failures
-                // leave the list as it was.
+                // leave the list as it was and are only logged.
                 List<AlbumGoods> mlist = JsonDataUtil.stringToList(result, AlbumGoods.class);
                 for (AlbumGoods albumGoods : mlist) {
                     listImageBeanList.addAll(albumGoods.getList());
                 }
+                Log.d(TAG, "loadData: owner=" + ownerId + ", groups=" + mlist.size()
+                        + ", goods=" + listImageBeanList.size());
                 selectAlbumGoodsAdapter.setNewData(listImageBeanList);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "loadData error: owner=" + ownerId + ", code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onFail(String result) {
+                Log.w(TAG, "loadData failed: owner=" + ownerId + ", result=" + result);
             }
         });
 
@@ -174,8 +182,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AlbumGoodsImgEvent imgEvent) {
+        String imgUrl = imgEvent.getImgUr();
+        Log.d(TAG, "onMessageEvent: position=" + clickPosition + ", itemCount="
+                + selectAlbumGoodsAdapter.getData().size() + ", imgUrl=" + imgUrl);
         ListBean listBean = selectAlbumGoodsAdapter.getItem(clickPosition);
-        String imgUrl = imgEvent.getImgUr();
         if (imgUrl.isEmpty()) {//取消选中
             listBean.setIsSelect(0);
             listBean.setSelectTime(0);
@@ -230,10 +240,13 @@
         switch (view.getId()) {
             case R.id.submit_btn:
                 List<String> selectData = getSelectData();
-                // Submits only at exactly maxSize; any other count makes the click do nothing.
+                // Submits only at exactly maxSize; any other count makes the click do nothing
+                // visible and only writes a log line.
                 if (selectData.size() == maxSize) {
                     EventBus.getDefault().post(new SelectImgEvent(new Gson().toJson(selectData)));
                     finish();
+                } else {
+                    Log.d(TAG, "submit ignored: selected " + selectData.size() + ", required " + maxSize);
                 }
                 break;
         }
